When a new search starts on a MapSearch while an earlier one is still unanswered, the earlier answer goes to the new search's callback. A keyword search can then report a place that nobody typed, and its callback can run twice. The same mix-up happens when a callback itself starts another search. An answer should only ever reach the callback of the search that asked for it, and a search that has been overtaken should stay silent. The four search methods, their listeners and the results of a search that runs alone must stay as they are.

Every search here goes through one GeoCoder and one result listener made in the constructor. A public search stores its callback in a field of MapSearch, sets the other three fields to null and sends a request. When an answer arrives, the handler looks at which field is non-null at that moment. The callback is therefore picked by the state at arrival time, not by the request that the answer belongs to. With one search at a time the two agree. As soon as two overlap, they do not.

Take search_pointToaddress for a point A, followed by searchlocation_keyword with "museum" before the answer for A is in. Under the present lines the second call nulls mlisenter_address and sets searchaddressTokeywordListener. The reverse result for A then arrives, the handler finds searchaddressTokeywordListener set, and the keyword callback receives the address result of A. Later the forward result for "museum" comes in, is reverse geocoded, and the same callback runs a second time, now with the right place.

The forward direction fails in a quieter way. If search_addressToPoint is outstanding and a keyword search begins, the forward answer for the old address passes the check for the keyword listener, and its location goes into the second step. The keyword search is then following a location that came from a different address, and nothing in the result tells the caller so.

There is also a case that needs no timing at all. The forward handler calls the point listener and afterwards checks searchaddressTokeywordListener in the same pass. If the point callback starts a keyword search, that field is filled while the handler is still running, so the next check succeeds and the answer just delivered is reused as the first step of the new search. Clearing the fields in each search cannot prevent this, because the fields are shared by whatever is running.

All of this matters in practice, because ReleaseBaiduActivity uses one MapSearch for nearby, keyword and point-to-address searches. A user who types a keyword soon after the map has moved is a plausible way to make two of them overlap.

The root is that callbacks live in MapSearch instead of with the search. So I move the four listener fields into MyOnGetGeoCoderResultListener and make a fresh object of it for every search. Only one of its fields is ever set, and nobody else writes to it. The handlers keep their checks for non-null fields, but those checks now ask which kind of search this object serves. A callback that starts another search fills a field on a different object, so the rest of the running handler sees nothing new.

A separate object per search is not enough if the GeoCoder stays the same. The coder has one listener set on it, and installing the new one would send a late answer to the new object. So beginSearch replaces the coder when the previous search is still waiting: it destroys the old one, creates another and installs the new listener there. To cover an answer that is already on its way when the old coder is destroyed, each handler first compares itself with geocodelistener and returns if it is no longer the latest.

I considered keeping the one coder and queueing searches so that only one request is out at a time. That would also pair answers with requests, but the newest search would have to wait for one whose result nobody wants any more, and a lost answer would block everything behind it. I also considered comparing the returned location with the requested one. A forward geocode has no such location to compare, and two searches for the same point would still look alike.

Replacing the coder on every search would be simpler, but wasteful in the common case where searches follow one another. The waiting flag avoids that. It starts true, a handler sets it to false as soon as an answer is accepted, whether or not that answer is an error, and the next search then reuses the idle coder. Because the flag drops before any callback runs, a search started from a final callback does not destroy the coder that is in the middle of delivering. The first search uses the coder from the constructor, so creation still happens when MapSearch is built.

The keyword search is the one that needs two answers. After its forward result the flag is already false, so it has to go back to true before the reverse request is sent. Without that, a search started between the two steps would consider the coder idle, reuse it, and receive the reverse answer of the keyword search. The second step can safely use mSearch, since the handler has just confirmed that its search is the latest and mSearch is therefore still its coder.

With the new lines the first example gives one callback. The keyword search finds the search for A waiting, destroys its coder and continues on a new one. The result for A reaches nobody, and the keyword callback runs once with the place for "museum". If the answer for A arrives before the keyword is submitted, its own callback gets it, the flag is false, and the keyword search runs on the same coder as before.

Some behaviour stays on purpose. An overtaken search still gets no callback, as today, because its listener is already cleared by the next search. A null or failed result still calls nobody; it only marks the search as answered. A null listener is still tolerated, since the non-null checks remain. The public signatures do not change. What a caller can notice is that the extra, foreign callback no longer comes. The handlers probably run on the main thread, like the searches, so I add no locking; that assumption is worth checking if a service ever shares an instance with a screen.

The comments that describe one shared listener, the clearing of the other fields and the shadowed parameter in searchNearByTopoint become false and need new wording. A test needs a way to substitute the coder, or a device run with slow answers. It should pin down four things: a late reverse answer never reaches a keyword callback, a search started between the two keyword steps gets only its own result, a keyword search started from a point callback does not reuse the delivered location, and two searches in sequence both deliver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates to addresses, addresses to coordinates, keywords to nearby results, and
- * points to nearby POI lists. All four go through one Baidu GeoCoder whose answers arrive
- * asynchronously at MyOnGetGeoCoderResultListener. Each public search stores its caller's callback
- * in a field, and the inner listener dispatches by checking which field is non-null. Keyword
+ * points to nearby POI lists. Each public search gets its own MyOnGetGeoCoderResultListener, which
+ * holds the caller's callback in one of its fields and dispatches by checking which field is
+ * non-null. Answers arrive asynchronously from a Baidu GeoCoder, and an answer to a search that
+ * has been overtaken by a newer one is dropped. Keyword
  * search takes two steps: a forward geocode in the current city, then a reverse geocode of the
  * location it found. Null or failed results invoke no callback at all.
  */
@@ -25,20 +26,30 @@
     private String address = "";
     private LatLng mpoint;
     private GeoCoder mSearch;
+    // The latest search, null until the first one starts.
     private MyOnGetGeoCoderResultListener geocodelistener;
-    private SearchGeoCodeResultListener mlisenter_address;
-    private SearchGeoCodeResultListener mlisenter_point;
-    private SearchaddressTokeywordListener searchaddressTokeywordListener;
-    private NearByinfosListener poinfoListener;
 
     /**
-     * One GeoCoder and one result listener serve all four searches. Each search clears the
-     * listeners set by the other searches, so only the latest search's listener gets results.
+     * The GeoCoder made here serves the first search and every later one that finds it idle. Only
+     * the latest search's listener gets results.
      */
     public MapSearch() {
         mSearch = GeoCoder.newInstance();
+    }
+
+    /**
+     * Starts a new latest search and returns its result listener, in which the caller's callback
+     * has to be stored before the request is sent. A GeoCoder that still owes an answer to the
+     * previous search is replaced, so that this answer cannot be taken for one to the new search.
+     */
+    private MyOnGetGeoCoderResultListener beginSearch() {
+        if (geocodelistener != null && geocodelistener.waiting) {
+            mSearch.destroy();
+            mSearch = GeoCoder.newInstance();
+        }
         geocodelistener = new MyOnGetGeoCoderResultListener();
         mSearch.setOnGetGeoCodeResultListener(geocodelistener);
+        return geocodelistener;
     }
 
     /**
@@ -47,8 +58,7 @@
 
     public void search_pointToaddress(LatLng ptCenter, SearchGeoCodeResultListener listener) {
         // The stored address listener is called by the reverse result of this search.
-        this.mlisenter_address = listener;
-        mlisenter_point = null; searchaddressTokeywordListener = null; poinfoListener = null;
+        beginSearch().mlisenter_address = listener;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
     }
 
@@ -58,8 +68,7 @@
      */
 
     public void search_addressToPoint(String city, String address, SearchGeoCodeResultListener listener) {
-        this.mlisenter_point = listener;
-        mlisenter_address = null; searchaddressTokeywordListener = null; poinfoListener = null;
+        beginSearch().mlisenter_point = listener;
         mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
@@ -68,8 +77,7 @@
      */
 
     public void searchlocation_keyword(String keyword, SearchaddressTokeywordListener listener) {
-        searchaddressTokeywordListener = listener;
-        mlisenter_address = null; mlisenter_point = null; poinfoListener = null;
+        beginSearch().searchaddressTokeywordListener = listener;
         // The city is the one stored by LocationService's latest fix, so keyword results depend on
         // where the device was last located.
         mSearch.geocode(new GeoCodeOption().city(SystemContant.LOCATION_CITY).address(keyword));
@@ -77,19 +85,33 @@
 
 
     /**
-     * The parameter shadows the field, so the this. assignment is what keeps the callback for the
-     * reverse-geocode answer.
+     * The callback is kept with its search until the reverse-geocode answer arrives, and then gets
+     * the POI list of that answer.
      */
     public void searchNearByTopoint(LatLng mpoint, NearByinfosListener poinfoListener) {
-        this.poinfoListener = poinfoListener;
-        mlisenter_address = null; mlisenter_point = null; searchaddressTokeywordListener = null;
+        beginSearch().poinfoListener = poinfoListener;
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mpoint));
     }
 
 
+    /**
+     * Receives the answers of exactly one search.
+     */
     class MyOnGetGeoCoderResultListener implements OnGetGeoCoderResultListener {
+        // Only the listener of the search served by this object is set, the others stay null.
+        private SearchGeoCodeResultListener mlisenter_address;
+        private SearchGeoCodeResultListener mlisenter_point;
+        private SearchaddressTokeywordListener searchaddressTokeywordListener;
+        private NearByinfosListener poinfoListener;
+        // True while the GeoCoder still owes this search an answer.
+        private boolean waiting = true;
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
+            // A newer search has started, so nobody wants this answer any more.
+            if (this != geocodelistener)
+                return;
+            waiting = false;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // The forward result's address and location go to the point listener.
                 if (mlisenter_point != null)
@@ -100,6 +122,7 @@
                 // Second step of the keyword search: the found location is reverse geocoded, and
                 // that answer comes back through onGetReverseGeoCodeResult below.
                 if (searchaddressTokeywordListener != null) {
+                    waiting = true;
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result.getLocation()));
                 }
             }
@@ -107,6 +130,9 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (this != geocodelistener)
+                return;
+            waiting = false;
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (searchaddressTokeywordListener != null) {
                     searchaddressTokeywordListener.search(result);
